The OLE format wrapper hands back the embedded object's progID exactly as Excel reports it. That value often ends in a version number, so the same kind of embedded document shows up with different progIDs depending on the version that created it. Callers that only want to know what sort of object sits in a shape must parse that string themselves and remember that progIDs ignore case. I would like the wrapper to give the progID without its trailing version, and to answer directly whether the embedded object has a given progID, regardless of case or version suffix.

Today `get_progID` reads dispatch id 1523 and returns the string from the Variant, or null when the Variant is null or VT_EMPTY. Nothing else in the class looks at that string. Callers get an `OLEFormatImpl` from a shape, and probably use the progID to decide what to do with the object returned by `get_Object`. That method hands back a plain `AutomationObjectImpl` and deliberately leaves the choice of interface to the caller, so the progID is the natural thing for them to branch on.

The trouble is the shape of the value. A progID that carries a version is usually written as three dotted parts: program, component, version. A version-independent one stops after the component. Some objects only have a single part. A caller who writes `"Excel.Sheet".equals(format.get_progID())` gets false for an object that reports `"Excel.Sheet.12"`. The same check also fails on a difference in case alone, because progIDs are registered case-insensitively. Every caller that wants a reliable test has to rewrite the same parsing, and that job belongs in the one class that knows about progIDs.

I plan to add two public methods next to `get_progID` and leave `get_progID` itself untouched. Its callers keep getting exactly what they get now. `getVersionIndependentProgID` returns the progID with a trailing numeric segment removed. `isProgID(String)` compares the embedded object's version-independent progID with the version-independent form of the argument, ignoring case. I also considered having `get_progID` strip the version itself. That would silently change a result callers may already rely on, and the exact string is still useful when the version matters, so I keep the two readings separate.

The stripping lives in a private static helper, `stripProgIDVersion`, so both the object's own progID and the caller's argument go through the same rule. The rule is deliberately narrow. The last segment is removed only if the string has at least two dots, that segment is not empty, and it is made only of the characters '0' to '9'. A progID with a single dot, such as `"Paint.Picture"`, is returned unchanged. That way the helper never eats a component name. A non-numeric last segment like `"DC"` in `"AcroExch.Document.DC"` is also left alone, because I cannot tell it from a component name. A string that ends in a dot, or whose only dot is its first character, comes back as it was. I test the digits with an explicit range rather than `Character.isDigit`, which also accepts digits from other scripts that never appear in registry keys.

Working through the cases: if the object reports `"Excel.Sheet.12"`, the last dot is at index 11 and the first at index 5. The tail `"12"` is all digits, so `getVersionIndependentProgID` returns `"Excel.Sheet"`, and `isProgID("excel.sheet")` and `isProgID("Excel.Sheet.8")` both return true. Today the only answer is the raw `"Excel.Sheet.12"`, and the comparison is left to the caller. If the object reports `"Package"`, there is no dot, so both the raw and the stripped reading give `"Package"`. `isProgID("package")` is true and `isProgID("Package.1")` is false, because `"Package.1"` has only one dot and stays as it is.

On nulls: `get_progID` returns null for an empty Variant, and `getVersionIndependentProgID` passes that null straight through, since the helper returns null for null. `isProgID` returns false when either its argument or the object's progID is null, so a missing progID never matches. I trim the argument before comparing, because it is caller-supplied text, possibly typed. I do not trim the reported value, because `get_progID` does not trim it either and the two readings should stay consistent.

Each call to `getVersionIndependentProgID`, or to `isProgID` with a non-null argument, goes back through `get_progID` and so makes one property read. I do not cache the value. The format belongs to a live OLE object, and caching is not what this change is about.

Two comments need mending. The file's header comment describes what the class reads and invokes, so I add a sentence about the version-independent reading and the comparison. I also give `get_progID` a short doc comment saying its value may include a version number. `OLEFormat` is defined elsewhere and I leave it alone, so the new methods live on the implementation class. That compiles for every current caller, since they construct `OLEFormatImpl` directly.

A test of the helper rule should pin down the following. `"Excel.Sheet.12"` becomes `"Excel.Sheet"`. `"Paint.Picture"`, `"Package"`, `"A.B.DC"`, `"A.B."` and `".12"` stay as they are. `"A.B.C.7"` becomes `"A.B.C"`. Null stays null. `isProgID` should be true across a difference in case and across differing version suffixes on either side, and false for a null argument or a missing progID.

@@ -2,7 +2,9 @@
  * Wraps the format of an OLE object in Excel automation: it reads the owning Application, Parent,
  * the embedded Object and its progID, and invokes Activate and Verb, each by dispatch id through
  * the inherited automation calls. Object and string results return null when the Variant is null
- * or VT_EMPTY. Activate and Verb go through invokeNoReply, so no result is read back.
+ * or VT_EMPTY. Activate and Verb go through invokeNoReply, so no result is read back. The progID
+ * can also be read without its trailing version number, and compared with a given progID
+ * regardless of case and version.
  */
 package com.velrevia.lib.eclipse.ole.excel.impl;
 
@@ -58,10 +60,35 @@
 		return new AutomationObjectImpl(varReturn,getResourceManager());
 	}
 	
+	/**
+	 * Returns the progID as Excel reports it, which may end in a version number, as in a progID
+	 * of the form Program.Component.12.
+	 */
 	public String get_progID() {
 		final Variant varReturn = getProperty(1523);
 		if (varReturn == null || varReturn.getType()==OLE.VT_EMPTY) { return null; }
 		return varReturn.getString();
+	}
+	
+	/**
+	 * Returns the progID with a trailing numeric version segment removed, so that an object
+	 * registered as Program.Component.12 gives Program.Component. A progID without such a segment
+	 * is returned unchanged, and null is returned when there is no progID.
+	 */
+	public String getVersionIndependentProgID() {
+		return stripProgIDVersion(get_progID());
+	}
+	
+	/**
+	 * Tells whether the embedded object has the given progID, ignoring case and any trailing
+	 * numeric version on either side, so that Program.Component matches Program.Component.12.
+	 * Returns false when either progID is null.
+	 */
+	public boolean isProgID(final String progID) {
+		if (progID == null) { return false; }
+		final String own = getVersionIndependentProgID();
+		if (own == null) { return false; }
+		return own.equalsIgnoreCase(stripProgIDVersion(progID.trim()));
 	}
 	
 	/**
@@ -80,6 +107,21 @@
 		invokeNoReply(606,varArray);
 	}
 	
+	/**
+	 * Removes the last dotted segment when the progID has at least two dots and that segment
+	 * consists only of the digits 0 to 9; anything else is returned as it is.
+	 */
+	private static String stripProgIDVersion(final String progID) {
+		if (progID == null) { return null; }
+		final int dot = progID.lastIndexOf('.');
+		if (dot <= 0 || dot == progID.length() - 1 || progID.indexOf('.') == dot) { return progID; }
+		for (int i = dot + 1; i < progID.length(); i++) {
+			final char c = progID.charAt(i);
+			if (c < '0' || c > '9') { return progID; }
+		}
+		return progID.substring(0, dot);
+	}
+	
 	public Variant createSWTVariant() {
 		return new Variant(getOleAutomation());
 	}
